The intro loses the user's place whenever the system rebuilds its screen. Someone who has reached the conditions or the user manual and then rotates the device, or comes back after the app was reclaimed in the background, lands on the language choice again and has to tap through the earlier steps a second time.

The intro should reopen on the step that was showing, with Next carrying on from there. A first launch should still begin with the language choice, and moving back and forth between steps should work as it does now.

The intro has three steps, and currentStep says which one is up: 0 for the language choice, 1 for the conditions, 2 for the user manual. The field starts at 0, and onCreate puts a LanguageChoiceFragment into fragment_container without looking at savedInstanceState at all. The comment on the field says as much: onCreate always shows that fragment first. That is right for a first launch and wrong for every later creation of the same screen.

When the activity is rebuilt, a new instance gets a fresh currentStep of 0. The fragment manager does bring back the fragment that was attached before, but onCreate replaces it straight away with the language choice. So the fragment and the counter agree with each other, which is why nothing breaks visibly; they simply agree on the wrong step. The cause is that the position lives only in a field and that onCreate has a single, fixed starting point.

Take a user on the manual, with currentStep at 2, who rotates the device. Under the present lines the new instance starts at 0, shows the language choice, and the next tap on Next opens the conditions. With the new lines 2 goes into the saved state, onCreate reads it back, shows a UserManualFragment and sets currentStep to 2, so the next tap starts WelcomeActivity as it would have before the rotation.

A first launch is the other case to hold steady. There savedInstanceState is null, the step resolves to 0, and the language choice is shown with currentStep at 0, exactly as now. A language switch made on the first step ends the same way: if applying the new locale rebuilds the activity, the saved step is 0 and the user stays on the language choice, now in the chosen language.

The instance state is the right home for this rather than the preferences. It survives both a configuration change and the process being reclaimed, and it goes away when the activity is really finished. A stored preference would outlive the visit, so somebody who backs out of the intro and opens it a week later would start in the middle. It would also add a saved setting that needs clearing at the right moment. Nothing in the need asks for that longer memory.

The shorter route would be to skip the replace when savedInstanceState is not null and let the fragment manager's restored fragment stand. I decide against it. These fragments change the shared Next button themselves, and today a fragment left over from the previous instance is always replaced by a new one. Building the fragment for the step afresh keeps that path, and on step 0 it gives precisely the present result. The price is that anything entered inside a fragment, such as a ticked box if there is one, starts clean after a rebuild.

To rebuild from a number I need one place that knows which fragment belongs to which step. At present onNextClicked holds that knowledge in its branches, with ConditionsFragment paired with 1 and UserManualFragment with 2, and onCreate holds the remaining pair. I move the pairing into fragmentForStep and let a small showStep call the existing showFragment with it. Next and onCreate then both go through the same mapping, so the forward path and the restored path cannot drift apart.

Once the same numbers appear in the mapping, the branches and the range check, bare 0, 1, 2 and 3 become hard to follow, so I name them. The values stay as they are, because ConditionsFragment and UserManualFragment go back by calling showFragment with 0 and 1. That method keeps its signature and its body. Its comment gains a warning, though: only the step is saved, so a caller that pairs a fragment with a different step would see another fragment after a rebuild. The two existing back calls pair them correctly.

The value 3 deserves some care. It is set after finish has been called, so that another tap on Next matches no branch. A finishing activity should not have its state saved for a later rebuild, so I do not expect 3 to come back. Still, showFragment accepts any integer, and a restored 3 would leave Next dead. I therefore limit the restored value to the range from 0 to 2, which turns a 3 into the manual, the closest step that still has a working button.

The progress bars and the Next button need a look as well. A ProgressBar with an id saves its own progress, so the bars filled on earlier steps should come back with the view state, and they will now match the step on screen. The button's enabled state is not saved by the framework; each fragment probably sets what it needs when its view is created. It still has to be checked that UserManualFragment does this on its own and does not rely on what the conditions step left behind.

In onSaveInstanceState the write is a single integer, and I call the superclass so that the fragment and view state are still stored. Nothing else has to move: the transition animations and the order of startActivity and finish stay as they stand, and onLanguageChosen is not involved. The comment on currentStep has to change, since its claim about onCreate stops being true, and the description at the top of the file should mention that the step is kept.

A test should recreate the activity on each step and look at both the fragment in the container and what Next does afterwards, because a right fragment with a wrong counter would be the nastier fault. On the conditions, Next must open the manual; on the manual, it must start WelcomeActivity. One more case is worth pinning down: go forward to the conditions, go back, then recreate, and expect the language choice. A plain launch without saved state must still show the language choice too.

@@ -5,6 +5,9 @@
  * and to keep currentStep matching what is shown, and they change the shared Next button and
  * progress bars themselves. As the language bottom sheet's listener, the activity also applies and
  * stores the chosen language.
+ *
+ * The step on screen is kept in the saved instance state, so when the system rebuilds the activity
+ * (after a rotation, for example) the intro reopens on that step.
  */
 package pridevo.com.mhbklik.ui.screens.intro
 
@@ -26,11 +29,27 @@
 
 class IntroActivity: BaseActivity(), LanguageBottomSheet.LanguageChoiceClickListener {
 
+    private companion object {
+        /** Key of the saved instance state entry that holds currentStep. */
+        const val STATE_CURRENT_STEP = "currentStep"
+
+        /**
+         * The steps in the order Next walks through them. Fragments pass these values to
+         * showFragment as plain numbers, so they must not be renumbered.
+         */
+        const val STEP_LANGUAGE = 0
+        const val STEP_CONDITIONS = 1
+        const val STEP_MANUAL = 2
+
+        /** Set once WelcomeActivity has been started, so that further taps on Next do nothing. */
+        const val STEP_DONE = 3
+    }
+
     /**
-     * Starts at 0 because onCreate always shows LanguageChoiceFragment first; onNextClicked
-     * branches on this value.
+     * The step on screen. onCreate sets it to STEP_LANGUAGE on a first launch and to the saved step
+     * when the activity is rebuilt; onNextClicked branches on this value.
      */
-    private var currentStep = 0
+    private var currentStep = STEP_LANGUAGE
     private lateinit var nextButton: AppCompatButton
    private lateinit var stage1Bar : ProgressBar
     private lateinit var stage2Bar : ProgressBar
@@ -53,23 +72,38 @@
 
     private fun onNextClicked(view: View) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (currentStep == 0) {
-            showFragment(ConditionsFragment(), 1)
-        } else if (currentStep == 1) {
-            showFragment(UserManualFragment(), 2)
-        } else if (currentStep == 2) {
+        if (currentStep == STEP_LANGUAGE) {
+            showStep(STEP_CONDITIONS)
+        } else if (currentStep == STEP_CONDITIONS) {
+            showStep(STEP_MANUAL)
+        } else if (currentStep == STEP_MANUAL) {
             startActivity(Intent(this, WelcomeActivity::class.java))
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             finish()
-            currentStep = 3
+            currentStep = STEP_DONE
         }
         fragmentTransaction.commit()
         }
 
 
+    /** Shows the fragment that belongs to step and records the step. */
+    private fun showStep(step: Int) {
+        showFragment(fragmentForStep(step), step)
+    }
+
+    /** Creates the fragment for step; used both by Next and when the activity is rebuilt. */
+    private fun fragmentForStep(step: Int): Fragment {
+        return when (step) {
+            STEP_CONDITIONS -> ConditionsFragment()
+            STEP_MANUAL -> UserManualFragment()
+            else -> LanguageChoiceFragment()
+        }
+    }
+
     /**
      * Replaces the current fragment and records step. For example, ConditionsFragment with 1 makes
-     * the next tap on Next open UserManualFragment.
+     * the next tap on Next open UserManualFragment. Only step is saved, so fragment should be of
+     * the kind fragmentForStep creates for it; otherwise a rebuilt activity shows another one.
      */
     fun showFragment(fragment: Fragment, step: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -88,13 +122,30 @@
 
         bindViews()
 
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, LanguageChoiceFragment()).commit()
+        // The language choice on a first launch, otherwise the step that was on screen before
+        showStep(restoredStep(savedInstanceState))
 
         // Handle the Next button click
         nextButton.setOnClickListener {
             onNextClicked(it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * The step to open with. Values outside the three steps are moved to the nearest one, so that
+     * Next always has something to do.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return STEP_LANGUAGE
+
+        return savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_LANGUAGE)
+            .coerceIn(STEP_LANGUAGE, STEP_MANUAL)
     }
 
     override fun onLanguageChosen(languageCode: String) {
